Paging through the full-screen preview does too much work per page. Every page that comes up builds its image view and spinner from scratch, and a page that has been swiped away goes on loading its original and holding the picture although nobody can see it. With a long list of large photos this wastes main-thread time, memory and network while the user is swiping. Paging should cost little more than fetching the picture itself, and pages left behind should stop using resources. Pictures, spinner, tap-to-close and select callbacks must behave as they do now.

The hot path here is the pager's adapter. While the user swipes, ViewPager calls instantiateItem for each page coming into range and destroyItem for each page going out of it, on the main thread and often in the middle of the settling animation. Whatever those two methods do is paid on every swipe, so that is where I look for savings.

Today instantiateItem makes a FrameLayout, an ImageView, a ProgressBar, three sets of layout params or listeners around them, and a new RequestListener, all for a single picture. The ProgressBar is the most awkward part: it is inflated from theme attributes with an animated drawable, and it is built even when showLoading is false and it is GONE from its first moment. At least one caller turns the spinner off, so for that screen the work buys nothing at all. The method also asks Glide.with for a request manager twice per page, once for the original and once for the thumbnail.

The other half is destroyItem, which only removes the view from the container. The Glide request behind that ImageView is never told that its target is gone. If the original is still downloading, it carries on and competes with the pages the user is now looking at. If it has finished, the bitmap stays tied to a detached view until the garbage collector reaches it, instead of going back to Glide's memory cache and bitmap pool. With full-size originals that is the larger cost of the two.

The two halves fit together. A page that leaves the pager is exactly the object the next index needs, provided it has let go of its old picture. So I keep pages that leave in a small deque called spares, and instantiateItem takes one from there before it builds anything. On the way out, the page clears its request through the manager, which cancels a running load, empties the ImageView and hands the bitmap back to Glide.

I consider only clearing the request in destroyItem and still building new views each time. That fixes the memory and network side but leaves the view construction in the swipe. Raising the number of neighbours that ViewPager keeps alive would go the other way: fewer rebuilds, but more full-size originals held at once, which is worse for large photos. Moving to a recycling pager widget would bring a different API and different callbacks for a problem that a few lines solve in place.

To make reuse tidy, the page becomes a private nested class, Page, which extends FrameLayout and owns its ImageView and ProgressBar. Since it is itself the view, it can still be returned as the pager's key, and destroyItem gets it back with a cast. It also implements RequestListener, so one object replaces the listener created per request. The scale type, the layout params and the click listener are set once in its constructor, because none of them depends on the index.

What does depend on the index goes into bind: the spinner's visibility, the original path and the thumbnail path. The order inside it matters. Glide can deliver a picture that is still in memory before into returns, and a reused ImageView already has a size, which makes that more likely than with a new view. If the spinner were made visible after the request starts, it could stay on top of a finished picture forever. So the visibility is set first, and the listener has the last word.

Take six images opened at index 0 and swiped to the end, with one neighbour kept on each side. Under the present lines each index builds its own page, so that is six pages, eighteen views and twelve Glide.with calls, and the requests of indexes 0 to 3 are left alone when their pages drop out. Under the new lines a forward swipe probably drops the left page before it adds the right one, so three pages serve all six indexes, Glide.with runs once, and each dropped page has its request cleared. Swiping back may need a fourth page, if ViewPager adds on the left before it drops on the right.

Take a second case, where the user swipes past index 1 while its original is half downloaded. Today the download runs to its end for a view that is no longer attached. Afterwards it is cancelled when index 1 leaves the range, and the page is free to show another index. The price is that coming back to index 1 starts that load again unless Glide still has the data. I accept that, since the pictures on screen and next to it should have the bandwidth, and a finished picture normally comes back from the cache.

Reuse brings one trap from ViewPager itself. Its layout params carry its own bookkeeping for a page, such as the position it belongs to, and a removed view keeps its old params object. Adding the page with a plain addView would carry that stale state over to the new index. Passing a fresh ViewPager.LayoutParams on each add avoids it, and the no-argument constructor gives the same match-parent params the container would generate for a new child.

Late callbacks are the other classic risk: a failure or success for the old picture hiding the spinner of the new one. Because the request is cleared before the page goes into spares, Glide no longer notifies its listener, so sharing one listener across indexes is safe. Both callbacks keep returning false, so Glide still does its own handling of the target.

The request manager is now fetched once in open, from the same context the pager is created with, so it follows the same lifecycle as before. One small shift is that an activity already destroyed is refused by Glide right there, a little before dialog.show, which would fail on such an activity anyway. The deque is a local of open, so it disappears together with the dialog and nothing is shared between two previews. It cannot grow without limit either, because a page is built only when the deque is empty.

A reused ImageView keeps the size of its last layout, and Glide may use that size straight away. The dialog is full screen, so the size is the same for every page. If the window is resized while the preview is open, a reused page could ask for a picture at the old size once; FIT_CENTER still fits it correctly, so I leave that alone. Callers see no other difference, as the static setters and the select callback play no part in this.

A test should drive the adapter with a handful of images and check that a page handed to destroyItem comes back from a later instantiateItem. It should check that its ImageView holds no drawable in between, and that its spinner is visible again when loading is on and GONE when it is off. A picture already in memory should be covered too, since there the spinner has to end up hidden. The tap on a reused page deserves a check as well, because the click listener is now set only once. With a single image nothing ever leaves the pager, so that case should look exactly as it does today.

@@ -3,8 +3,9 @@
  * ViewPager. Callers fill the static settings (images, start position, listener, spinner flag) and
  * then call open. open takes a snapshot of them, so later setter calls only affect the next open.
  * Each page loads the original through Glide, with the small version as thumbnail, and hides its
- * spinner when the request succeeds or fails. A page-change listener keeps the bottom "n/total"
- * text current and forwards the index to the listener, and tapping an image dismisses the dialog.
+ * spinner when the request succeeds or fails. A page that leaves the pager gives up its request and
+ * image and is reused for a later index. A page-change listener keeps the bottom "n/total" text
+ * current and forwards the index to the listener, and tapping an image dismisses the dialog.
  */
 package com.example.mymqttlibrary.mqtt.photoliulan;
 
@@ -26,11 +27,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +95,10 @@
         // was called.
         final ImageSelectListener listener = imageSelectListener;
         final boolean showLoading = isShowLoading;
+        // One manager serves every page of this dialog, so paging does not look it up again.
+        final RequestManager requests = Glide.with(context);
+        // Pages that left the pager wait here, already cleared, until another index needs one.
+        final ArrayDeque<Page> spares = new ArrayDeque<>();
 
         // Each page's click handler captures this dialog so that a tap can close it.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -123,51 +130,27 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int pos) {
-                // Each page stacks the image under a centred spinner in one FrameLayout.
-                FrameLayout page = new FrameLayout(container.getContext());
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                final ProgressBar progressBar = new ProgressBar(container.getContext());
-                // With loading off, the spinner is GONE from the start, so the listener's hide
-                // calls change nothing.
-                progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-                page.addView(progressBar, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                imageView.setOnClickListener(v -> dialog.dismiss());
-                MultiplexImage image = list.get(pos);
-                // The small version shows first; the original replaces it once loaded.
-                Glide.with(container.getContext())
-                        .load(image.getOPath())
-                        .thumbnail(Glide.with(container.getContext()).load(image.getTPath()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                // Returning false leaves the event unconsumed, so Glide still goes
-                                // on with its own handling of the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Hides the spinner once the original request delivers its image.
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(imageView);
+                // Views are built only when no page that left the pager is waiting.
+                Page page = spares.poll();
+                if (page == null) {
+                    page = new Page(container.getContext(), v -> dialog.dismiss());
+                }
+                page.bind(requests, list.get(pos), showLoading);
                 // The adapter must add the page to the container itself; ViewPager only keeps the
-                // returned object as a key.
-                container.addView(page);
+                // returned object as a key. The params are new each time, because ViewPager stores
+                // per-position state in them and a reused page still has its old ones.
+                container.addView(page, new ViewPager.LayoutParams());
                 return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int pos, @NonNull Object object) {
-                // ViewPager keeps only the pages near the current one, so a page revisited later
-                // is built again and its image is requested again.
-                container.removeView((View) object);
+                // ViewPager keeps only the pages near the current one. The page that leaves is
+                // cleared and kept for reuse, so an index revisited later requests its image again.
+                Page page = (Page) object;
+                container.removeView(page);
+                page.clear(requests);
+                spares.push(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -190,4 +173,55 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * One page of the pager: the image under a centred spinner. It listens to its own request and
+     * can show one image after another, as long as clear is called in between.
+     */
+    private static final class Page extends FrameLayout implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+
+        Page(Context context, View.OnClickListener onTap) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(onTap);
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind(RequestManager requests, MultiplexImage image, boolean showLoading) {
+            // Set before the request starts, because an image still in memory can arrive before
+            // into returns. With loading off, the listener's hide calls change nothing.
+            progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            // The small version shows first; the original replaces it once loaded.
+            requests.load(image.getOPath())
+                    .thumbnail(requests.load(image.getTPath()))
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        void clear(RequestManager requests) {
+            // Cancels a running load and releases the image, so no late callback reaches this page.
+            requests.clear(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // Returning false leaves the event unconsumed, so Glide still goes on with its own
+            // handling of the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Hides the spinner once the original request delivers its image.
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
